The negative connector test can pass without proving anything. It only asserts that no effect appears after the special-abilities click. A click that the server never handled would satisfy it just as well. It also moves both sets away from the columns where the positive test places them: funktionsarmour goes to the middle column and chicken to the first. Order and completeness are therefore never checked where those sets would otherwise count. Each "gives nothing" case should prove that the button was really handled. Wrong order and missing pieces should each be checked in the set's own column.

The first test fills all three columns with whole sets. Funktionsarmour goes in keys 1 to 4, chicken in keys 8 down to 5, and dirt in keys 12 down to 9. After the click it expects three effects: `MobEffects.f_19616_` with amplifier 0, `f_19591_` with amplifier 1 and `f_19617_` with amplifier 0. Each has duration 999 and the flags `true, false`. That test is sound because it asserts effects that only appear if the click reached the server.

The second test, `setsInTheWrongOrderOrIncompleteGiveNothing`, asserts only absence. It puts funktionsarmour in keys 5 to 8 and three chicken pieces in keys 1 to 3, clicks, and asserts that `f_19616_` and `f_19591_` are null. Suppose `clickSpecialAbilities` found the button but the click never reached the server, or the server ignored it. Both `getEffect` calls would return null and the test would pass. A negative test with no positive control is broken in exactly this way: it cannot fail for the reason it is meant to guard.

There is a second weakness in the same test. The sets are not only reversed or incomplete, they also sit in the wrong column. Funktionsarmour counts in the first column in the positive test, but here it is in the middle one. Chicken counts in the middle column but here sits at the top of the first. If the connector logic probably ties each set to its own column, this test passes without ever reaching the order or completeness checks. I keep this test's layout as it is, since it still covers a mixed layout, but it should not be the only coverage of those two rules.

The fix is a control that must succeed in every "gives nothing" case. The dirt set in keys 12 to 9 is a good choice. No negative case uses the third column, and its effect is already pinned exactly in the first test. I move the dirt placement and the dirt assertion into two small helpers, `putWholeDirtSet` and `assertDirtSetEffect`. The first test then uses them, and the negative cases share the same expectation rather than repeating the constructor arguments. The first test keeps its checks unchanged: it still places dirt in keys 12 down to 9 and still compares against `new MobEffectInstance(MobEffects.f_19617_, 999, 0, true, false)`.

I could instead assert that something else changed after the click, such as the menu's slots. But nothing in the test shows what the connector does to its slots, and an effect is the observable the rest of the tests already rely on. An effect is the cleanest proof that the click reached the server.

I then add two focused cases. In one, funktionsarmour sits upside down in its own first column: `put(4, -1, ...)` puts the helmet at key 4 and the boots at key 1. In the other, chicken sits in its own middle column with helmet, chestplate and leggings at keys 8, 7 and 6 and key 5 left empty. Each also places the dirt control, clicks, asserts the missing effect is null and asserts the dirt effect is present. None of the layouts overlap: keys 1 to 4 or 5 to 8 against 9 to 12.

An example shows the difference. If the server drops the click, the current second test sees null for `f_19616_` and null for `f_19591_` and passes. With the control it reaches `assertDirtSetEffect` and fails, comparing the expected 999-tick `f_19617_` instance against null. Now take a connector that only looks at the first column for funktionsarmour and ignores order there. Today the middle-column layout gives no `f_19616_`, so the test passes. The upside-down case in keys 4 to 1 gives `f_19616_` with amplifier 0, so `assertNull` fails.

One edge case remains. Placing a whole dirt set next to a broken set could change how the connector judges the broken one if the columns were not independent. The first test already fills all three columns together and expects each set's own effect, so the columns are probably judged one by one. The comment in the second test is widened to explain the control. No import is needed, since `assertEquals`, `assertNull` and `MobEffectInstance` are already in use.

@@ -60,30 +60,64 @@
 		client.click(button.x(), button.y());
 	}
 
+	private void putWholeDirtSet() {
+		put(12, -1, RedstoneTweaksModItems.DIRT_ARMOUR_HELMET, RedstoneTweaksModItems.DIRT_ARMOUR_CHESTPLATE, RedstoneTweaksModItems.DIRT_ARMOUR_LEGGINGS, RedstoneTweaksModItems.DIRT_ARMOUR_BOOTS);
+	}
+
+	private void assertDirtSetEffect() {
+		assertEquals(new MobEffectInstance(MobEffects.f_19617_, 999, 0, true, false), server.getEffect(MobEffects.f_19617_));
+	}
+
 	@Test
 	void specialAbilitiesButtonGivesEachWholeSetsEffect() {
 		// Funktionsarmour goes in keys 1 to 4, chicken in 8 to 5 and dirt in 12 to 9, so each
 		// column runs from helmet at the top to boots at the bottom.
 		put(1, 1, RedstoneTweaksModItems.FUNKTIONSARMOUR_HELMET, RedstoneTweaksModItems.FUNKTIONSARMOUR_CHESTPLATE, RedstoneTweaksModItems.FUNKTIONSARMOUR_LEGGINGS, RedstoneTweaksModItems.FUNKTIONSARMOUR_BOOTS);
 		put(8, -1, RedstoneTweaksModItems.CHICKEN_HELMET, RedstoneTweaksModItems.CHICKEN_CHESTPLATE, RedstoneTweaksModItems.CHICKEN_LEGGINGS, RedstoneTweaksModItems.CHICKEN_BOOTS);
-		put(12, -1, RedstoneTweaksModItems.DIRT_ARMOUR_HELMET, RedstoneTweaksModItems.DIRT_ARMOUR_CHESTPLATE, RedstoneTweaksModItems.DIRT_ARMOUR_LEGGINGS, RedstoneTweaksModItems.DIRT_ARMOUR_BOOTS);
+		putWholeDirtSet();
 		clickSpecialAbilities();
 		// Each complete set is expected to give its own effect, with duration 999 and the
 		// amplifier shown.
 		assertEquals(new MobEffectInstance(MobEffects.f_19616_, 999, 0, true, false), server.getEffect(MobEffects.f_19616_));
 		assertEquals(new MobEffectInstance(MobEffects.f_19591_, 999, 1, true, false), server.getEffect(MobEffects.f_19591_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19617_, 999, 0, true, false), server.getEffect(MobEffects.f_19617_));
+		assertDirtSetEffect();
 	}
 
 	@Test
 	void setsInTheWrongOrderOrIncompleteGiveNothing() {
 		// Funktionsarmour in keys 5 to 8 runs from helmet to boots starting at the bottom of the
-		// middle column, and the chicken set has no boots, so neither set counts.
+		// middle column, and the chicken set has no boots, so neither set counts. The whole dirt
+		// set in keys 12 to 9 must still give its effect, so the missing effects cannot come from
+		// a click that the server never handled.
 		put(5, 1, RedstoneTweaksModItems.FUNKTIONSARMOUR_HELMET, RedstoneTweaksModItems.FUNKTIONSARMOUR_CHESTPLATE, RedstoneTweaksModItems.FUNKTIONSARMOUR_LEGGINGS, RedstoneTweaksModItems.FUNKTIONSARMOUR_BOOTS);
 		put(1, 1, RedstoneTweaksModItems.CHICKEN_HELMET, RedstoneTweaksModItems.CHICKEN_CHESTPLATE, RedstoneTweaksModItems.CHICKEN_LEGGINGS);
+		putWholeDirtSet();
 		clickSpecialAbilities();
 		assertNull(server.getEffect(MobEffects.f_19616_));
 		assertNull(server.getEffect(MobEffects.f_19591_));
+		assertDirtSetEffect();
+	}
+
+	@Test
+	void funktionsarmourUpsideDownInItsOwnColumnGivesNothing() {
+		// Keys 4 to 1 hold the set from helmet to boots starting at the bottom of the first
+		// column, the column where the set counts when it runs from the top.
+		put(4, -1, RedstoneTweaksModItems.FUNKTIONSARMOUR_HELMET, RedstoneTweaksModItems.FUNKTIONSARMOUR_CHESTPLATE, RedstoneTweaksModItems.FUNKTIONSARMOUR_LEGGINGS, RedstoneTweaksModItems.FUNKTIONSARMOUR_BOOTS);
+		putWholeDirtSet();
+		clickSpecialAbilities();
+		assertNull(server.getEffect(MobEffects.f_19616_));
+		assertDirtSetEffect();
+	}
+
+	@Test
+	void chickenWithoutBootsInItsOwnColumnGivesNothing() {
+		// Keys 8 to 6 hold helmet, chestplate and leggings where the whole chicken set counts;
+		// key 5, where its boots belong, stays empty.
+		put(8, -1, RedstoneTweaksModItems.CHICKEN_HELMET, RedstoneTweaksModItems.CHICKEN_CHESTPLATE, RedstoneTweaksModItems.CHICKEN_LEGGINGS);
+		putWholeDirtSet();
+		clickSpecialAbilities();
+		assertNull(server.getEffect(MobEffects.f_19591_));
+		assertDirtSetEffect();
 	}
 
 	@Test
